The phone tests read verification codes from captured output with a helper that returns the newest six-digit code printed for any number. If a code for a different number or an extra code gets printed, the tests can pass or fail for the wrong reason, and no test checks that a code sent to one number is refused for another. I want the tests to read the codes printed for one given number. They should check how many were printed, and they should prove that a code meant for a different number does not verify the phone.

Today the tests get verification codes from the captured System.out buffer in two ways. printedCode runs the pattern "is (\d{6})" over everything printed so far and keeps the last match. The phone test also splits the buffer on the literal "code for 0912345678" and expects three pieces, which shows that the phrase appeared twice. Nothing links the two. The split proves that the phrase for this number was printed, and printedCode takes whatever six-digit code came last, whichever number it belonged to.

That works as long as the code for the number in the test is always the last one printed. The profile test even says so in its comment: "The newest code printed is the one sent for 0987654321". But the helper does not enforce it. If the SDK or the stand-in server prints codes for more than one number in a single test, printedCode still returns a code and the test cannot tell which number it belongs to. It also means no test can enter the code for one number into the dialog for another and check that the server refuses it. That gap is the real one. The SDK promises that the code is tied to the number.

I will key the lookup on the phone number. A new printedCodes(phone) returns, in print order, every six-digit code printed after "code for" followed by that exact number. A printedCode(phone) overload returns the last of those, or null. Pattern.quote keeps the number literal. The existing format is probably a line like "code for <number> is <code>", since the two current checks rely on those two fragments, so the match allows any text except a newline between the number and "is". I keep the old printedCode() unchanged, since removing it buys nothing. It may still be handy for a code printed with no number.

Returning a list from printedCodes lets a test count how many codes carry a given number, not just how often the phrase appears. The split count stays where it is, because dropping it would loosen the test. Next to it comes the stronger assertion that both printed phrases for 0912345678 carry a code. So the phone test now asserts one code after the number is entered, two after the resend, and then enters printedCode("0912345678"), the resent one, not the global newest.

Take the phone test's buffer once the resend has run. Suppose it holds "code for 0912345678 is 111111" and later "code for 0912345678 is 222222". The old printedCode() returns "222222", and so does printedCode("0912345678"), while printedCodes gives ["111111", "222222"] with size 2. Now suppose some other line such as "code for 0999999999 is 333333" were printed after them. The old helper would return "333333" and the test would fail on the wrong code. The new one still returns "222222".

I also add a negative lookup to the phone test. printedCode("0900000000") must be null, because that number is never entered. This pins down that the helper does not fall back to some other number's code. Without that, the new per-number assertions could pass against a helper that ignores its argument.

In the profile test the comment about the newest code becomes a real check. Exactly one code has been printed for 0987654321, and that code is the one entered. Register in that test never enters a phone number, so the count of one holds for that number whatever else is in the buffer.

The new test, phoneStepRefusesCodePrintedForAnotherNumber, follows paths the file already drives. Register leaves the phone dialog open. It enters 0911111111 there, checks that one code was printed for it, and leaves that code unused. Then openSdk brings up the profile screen, as it does in the profile test after register. The test unlocks editing with button_update_profile and the password "pw1", clicks button_update_phone, enters 0922222222 and grabs the verify dialog. Entering the code printed for 0911111111 must bring up "Mã xác nhận không đúng.", the same refusal the phone test already asserts for "000000". Entering the code printed for 0922222222 in the same dialog must then set text_phone to 0922222222.

There is one edge case. If the two numbers happened to get identical codes, the refusal step would fail for a reason that has nothing to do with the number check, or pass while proving nothing. So the test asserts first that the two codes differ. The server probably generates them independently, so a clash should be rare. Either way, the assertion makes the cause plain instead of hiding it behind a confusing verify failure. The test asserts first that a code exists for 0911111111, so a null never gets typed into the dialog.

Order matters in the new test. The verify dialog reference is taken before the error dialog appears. That matches the phone test, which keeps using the same verify dialog after a wrong code and enters the right one there. dialogWith only checks the latest dialog, so grabbing the verify dialog right after entering the number is the one safe moment.

Two comments have to follow. The class description says codes "are read back from the captured output", which is now true both ways, so I extend it to say a code can be read for one number. The field comment on printed names printedCode and the phone test as its readers, so printedCodes joins them. The comment above the final enter in the phone test also has to say the code is the last one printed for that number. The other tests and helpers keep their behaviour, and no listener, dialog or toast assertion is weakened.

@@ -6,7 +6,7 @@
  * SuperArrowActivity it starts. Each action helper idles the main looper with real sleeps in
  * between, so background network work can post its results before a test asserts. Listener
  * callbacks land in events in call order, and verification codes are read back from the captured
- * output.
+ * output, either the newest one printed or the ones printed for a given phone number.
  */
 package mobi.ixvolio.superarrow;
 
@@ -72,8 +72,8 @@
      */
     private final List<String> events = new ArrayList<String>();
     /**
-     * Holds everything printed during a test; printedCode and the phone test scan it for
-     * verification codes.
+     * Holds everything printed during a test; printedCode, printedCodes and the phone test scan it
+     * for verification codes.
      */
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
     /**
@@ -272,6 +272,9 @@
         enter(phone, "");
         assertEquals("Vui lòng nhập số điện thoại.", dialogText(R.id.text_message));
         enter(phone, "0912345678");
+        // Exactly one code has been printed for this number, and none for a number never entered.
+        assertEquals(1, printedCodes("0912345678").size());
+        assertNull(printedCode("0900000000"));
         Dialog verify = dialogWith(R.id.text_edit);
         enter(verify, "000000");
         assertEquals("Mã xác nhận không đúng.", dialogText(R.id.text_message));
@@ -283,8 +286,10 @@
         // split gives one piece more than there are matches while text follows the last one, so 3
         // means the code for this number was printed twice: once on entry and once on resend.
         assertEquals(3, printed.toString().split("code for 0912345678").length);
-        // printedCode returns the last code printed, which is the resent one.
-        enter(verify, printedCode());
+        // Both printed lines for this number carry a six digit code.
+        assertEquals(2, printedCodes("0912345678").size());
+        // printedCode returns the last code printed for this number, which is the resent one.
+        enter(verify, printedCode("0912345678"));
         assertEquals("Cập nhật số điện thoại thành công.", ShadowToast.getTextOfLatestToast());
     }
 
@@ -307,8 +312,9 @@
         enter(dialogWith(R.id.text_edit), "pw2");
         click(R.id.button_update_phone);
         enter(dialogWith(R.id.text_edit), "0987654321");
-        // The newest code printed is the one sent for 0987654321.
-        enter(dialogWith(R.id.text_edit), printedCode());
+        // One code has been printed for 0987654321, and it is the one entered.
+        assertEquals(1, printedCodes("0987654321").size());
+        enter(dialogWith(R.id.text_edit), printedCode("0987654321"));
         assertEquals("0987654321", ((TextView) view(R.id.text_phone)).getText().toString());
         ((TextView) view(R.id.text_display_name)).setText("Đặng Thị Hoa");
         click(R.id.button_update_profile);
@@ -318,6 +324,29 @@
         click(R.id.button_exit);
         assertEquals("logout", events.get(events.size() - 1));
         assertFalse(SuperArrow.getInstance().isSignedIn(game));
+    }
+
+    @Test
+    public void phoneStepRefusesCodePrintedForAnotherNumber() throws Exception {
+        register("pw1");
+        // The number entered right after registering gets a code, which is left unused.
+        enter(dialogWith(R.id.text_edit), "0911111111");
+        assertEquals(1, printedCodes("0911111111").size());
+        String other = printedCode("0911111111");
+        openSdk();
+        click(R.id.button_update_profile);
+        enter(dialogWith(R.id.text_edit), "pw1");
+        click(R.id.button_update_phone);
+        enter(dialogWith(R.id.text_edit), "0922222222");
+        Dialog verify = dialogWith(R.id.text_edit);
+        String own = printedCode("0922222222");
+        // The two numbers must have received different codes, or the refusal below would prove
+        // nothing.
+        assertFalse(own.equals(other));
+        enter(verify, other);
+        assertEquals("Mã xác nhận không đúng.", dialogText(R.id.text_message));
+        enter(verify, own);
+        assertEquals("0922222222", ((TextView) view(R.id.text_phone)).getText().toString());
     }
 
     @Test
@@ -415,6 +444,23 @@
         return code;
     }
 
+    private List<String> printedCodes(String phone) {
+        // Only a code printed on the same line after "code for" and this number counts; quote keeps
+        // the number literal. The list is in print order and empty when there is none.
+        Matcher codes = Pattern.compile("code for " + Pattern.quote(phone) + "[^\\n]*?is (\\d{6})").matcher(printed.toString());
+        List<String> found = new ArrayList<String>();
+        while (codes.find()) {
+            found.add(codes.group(1));
+        }
+        return found;
+    }
+
+    private String printedCode(String phone) {
+        // The newest code printed for this number, or null when none was printed for it.
+        List<String> codes = printedCodes(phone);
+        return codes.isEmpty() ? null : codes.get(codes.size() - 1);
+    }
+
     private View view(int id) {
         // Screens sit in frame_container when it is visible and in the pager otherwise; searching
         // inside that root keeps an id from matching a view in the hidden one.
